A report's type arrives only as free text from the service's reportType field. Any code that wants to treat paginated reports differently from interactive ones has to compare raw strings itself. It has to know the exact spelling, cope with case differences and guard against a missing value. Nothing in the model says which types exist.

The report model should expose its type as a fixed set of known kinds. Missing or unfamiliar text should map to an "unknown" kind and never fail. Builders should be able to set a known kind directly.

The stored text, equality, hashing and string form must stay exactly as they are.

Today the report keeps `reportType` as a plain `String` copied from the builder, and `getReportType` hands that string back unchanged. There is no notion of which values are meaningful. The service sends `PowerBIReport` for ordinary interactive reports and `PaginatedReport` for paginated ones. A caller that cares about the difference has to write something like `"PaginatedReport".equals(report.getReportType())`. It has to remember to put the literal first, because the field is null whenever the builder never set it or the no-argument constructor was used. The program's callers already show how easily that goes wrong: one of them filters with `report.getDatasetId().equals(ds.getId())`, which throws when the dataset id is missing. The same habit applied to `reportType` would fail the same way.

The need, then, is a typed reading of a field the model already stores. I want a small nested enum with one constant per known kind. Each constant carries the exact text the service uses. An `UNKNOWN` constant covers null, blank and unrecognised text. The report gains a derived accessor that turns the stored text into that enum on every call, plus a convenience check for the paginated case.

I keep the stored field as a `String` and derive the enum, rather than storing the enum. Equality, hash code and `toString` all cover the fourteen fields as they are. If the field turned into an enum, two reports whose texts differ only in case would start comparing equal. The string form would also print a constant name instead of the service's text. Any code that logs or compares these values relies on that behaviour, and the task says it must not move. Deriving on each call costs a loop over three constants, which is nothing next to a scan of a workspace.

The existing getter cannot be retyped. `getReportType` returns `String`, and other code may read it. The new accessor therefore gets its own name, `getReportKind`, and `getReportType` keeps returning the raw text.

Matching ignores case and surrounding whitespace. The scanner output is documented with one spelling, but a stray space or a different casing should not turn a paginated report into an unknown one. Unrecognised text maps to `UNKNOWN` and never throws. The service may add a report type later, and a scan should not break because of it. `fromValue` never returns null, so callers can switch on the result or compare it with `==` without a guard.

On the builder side I add a setter that takes the enum and stores its service text in the same `reportType` field. I deliberately do not overload the existing `reportType(String)` with a `reportType(ReportType)`. A call that passes a literal null, such as `.reportType(null)`, compiles today. With two single-argument overloads of reference types it would become ambiguous and stop compiling. So the enum setter is called `reportKind`. `UNKNOWN` has no text of its own, so passing it, or null, clears the field. The built report then reads back as `UNKNOWN`, which keeps the setter and the getter consistent.

Both builder setters write one field, so the last call wins. The builder already carries a comment saying each setter overwrites silently. I extend it to say that `reportType` and `reportKind` share a field, so nobody expects them to combine.

The no-argument constructor's comment says every field is left null. That is still true, but a reader should also learn that `getReportKind` then gives `UNKNOWN` rather than null. I add that. The class header describes the model as plain strings, so it gains a sentence saying the type text can also be read as a kind. In `equals` I add a short remark that `reportType` is still compared as stored text. Otherwise someone may later "fix" equality to compare kinds and quietly change how reports deduplicate.

I also put a comment on the `reportType` field itself. It points out that the field holds the service's text verbatim and that the kind is derived from it. This matches the existing comment on the timestamp fields, which explains how those being kept as strings affects how they compare.

Example one: a report built with `reportType("PaginatedReport")`. Today the only answer available is the string `PaginatedReport`. Afterwards `getReportType()` still returns `PaginatedReport`, `getReportKind()` returns `PAGINATED_REPORT` and `isPaginated()` returns true. A report built with `reportType(" paginatedreport")` would fail a literal comparison today. Afterwards it still returns that exact text from `getReportType()` and still prints it in `toString`. It now reads as `PAGINATED_REPORT`, yet it does not equal the first report, because equality compares the stored text.

Example two: a report from `WorkspaceInfoReport.builder().id("r1").build()`. Today `getReportType()` is null, and `getReportType().equals(...)` throws. Afterwards `getReportType()` is still null, `getReportKind()` is `UNKNOWN`, `isPaginated()` is false and `isInteractive()` is false. A report built with `reportKind(ReportType.POWER_BI_REPORT)` stores `PowerBIReport`. It is therefore equal to one built with `reportType("PowerBIReport")` and has the same hash code.

The enum's `getValue` is nullable, because `UNKNOWN` carries no text. It is annotated with the same `@Nullable` the class already imports, so no new import is needed. `equalsIgnoreCase` and `trim` come from the standard library and need no import either.

A test should pin down several things. Both known texts map to their constants, including mixed case and padded input. Null, empty, blank and unfamiliar text all give `UNKNOWN`. `reportKind(UNKNOWN)` and `reportKind(null)` leave `getReportType()` null. Reports set through `reportKind` and through `reportType` with the same text are equal and share a hash code. Reports whose texts differ only in case stay unequal while sharing a kind. Calling `reportType` and then `reportKind`, or the reverse, keeps the later value. The callers that read `getReportType` need no change, since nothing they receive differs.

@@ -4,7 +4,8 @@
  * null when the no-argument constructor is used. A caller chains Builder setters in any order, and
  * build() passes the builder to the constructor, which copies each field once. Equality, hash code
  * and string form all cover the same fourteen fields, so two reports match only when every field
- * matches.
+ * matches. The reportType text can also be read as a ReportType kind, which is derived from the
+ * stored text on each call and never replaces it.
  */
 package almero.connector.powerbi.api;
 
@@ -22,6 +23,8 @@
     private String datasetId;
 
     private String datasetWorkspaceId;
+    // Holds the service's text verbatim, such as PowerBIReport or PaginatedReport. The typed kind
+    // comes from getReportKind, which reads this text without changing it.
     private String reportType;
     private String createdDateTime;
     // Timestamps are kept as text, so they are compared and hashed as strings: the same instant
@@ -38,7 +41,8 @@
     @Nullable
     private EndorsementDetails endorsementDetails;
 
-    // Leaves every field null, including users and endorsementDetails.
+    // Leaves every field null, including users and endorsementDetails; getReportKind then gives
+    // ReportType.UNKNOWN rather than null.
     public WorkspaceInfoReport() {
     }
 
@@ -84,6 +88,32 @@
 
     public String getReportType() {
         return reportType;
+    }
+
+    /**
+     * Interprets the stored reportType text as a known kind. Null, blank or unrecognised text
+     * gives ReportType.UNKNOWN, never null. The raw text stays available through getReportType
+     * and is what equals, hashCode and toString use, so two reports whose texts differ only in
+     * case give the same kind here but are still unequal.
+     */
+    public ReportType getReportKind() {
+        return ReportType.fromValue(reportType);
+    }
+
+    /**
+     * True only when the reportType text names a paginated report; false for interactive,
+     * missing or unrecognised types.
+     */
+    public boolean isPaginated() {
+        return getReportKind() == ReportType.PAGINATED_REPORT;
+    }
+
+    /**
+     * True only when the reportType text names an interactive report; false for paginated,
+     * missing or unrecognised types.
+     */
+    public boolean isInteractive() {
+        return getReportKind() == ReportType.POWER_BI_REPORT;
     }
 
     public String getCreatedDateTime() {
@@ -152,7 +182,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         WorkspaceInfoReport that = (WorkspaceInfoReport) o;
         // Objects.equals treats two nulls as equal, so two reports built from untouched builders
-        // are equal.
+        // are equal. reportType is compared as stored text, not as its ReportType kind.
         return Objects.equals(id, that.id) &&
             Objects.equals(name, that.name) &&
             Objects.equals(description, that.description) &&
@@ -183,6 +213,7 @@
     }
 
     // Each setter overwrites silently, so calling the same setter twice keeps the last value.
+    // reportType and reportKind write the same field, so whichever of the two is called last wins.
     public static class Builder {
         private String id;
         private String name;
@@ -251,6 +282,16 @@
         }
 
         /**
+         * Sets the report type from a known kind, storing the same text the service sends, so a
+         * report built this way equals one built with that text through reportType. Passing
+         * UNKNOWN or null clears the field, since UNKNOWN has no text of its own.
+         */
+        public Builder reportKind(@Nullable final ReportType reportKind) {
+            this.reportType = reportKind == null ? null : reportKind.getValue();
+            return this;
+        }
+
+        /**
          * Stores the given list as is, without copying or wrapping it, unlike Workspaces.Builder,
          * which wraps its list in an unmodifiable view.
          */
@@ -282,4 +323,55 @@
             return new WorkspaceInfoReport(this);
         }
     }
+
+    /**
+     * The kinds of report the service names in its reportType field. Text the service adds later,
+     * and a missing field, map to UNKNOWN rather than failing, so reading a report never breaks on
+     * a type it has not seen before.
+     */
+    public enum ReportType {
+        POWER_BI_REPORT("PowerBIReport"),
+        PAGINATED_REPORT("PaginatedReport"),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        ReportType(@Nullable final String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the service uses for this kind, or null for UNKNOWN, which stands for any text
+         * not listed here.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this kind is one the service names explicitly, that is, anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * Matches the given text ignoring case and surrounding whitespace. Null, blank or
+         * unrecognised text gives UNKNOWN; this method never returns null.
+         */
+        public static ReportType fromValue(@Nullable final String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ReportType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
